A question's choices arrive as one run of text, and its correct answer sits at the front of another text, ahead of the listening material. A screen that wants one row per choice, or wants to mark the right one, has to cut both strings up itself. The question item should offer its choices one by one, without their letters, and say which of them is correct in a form that lines up with that list. Questions with no lettered choices or no usable answer must be handled quietly. The existing raw texts must stay as they are.

The item is a plain holder. getqMakings returns the stored qMakings string untouched, and the setter for qContentKey just assigns what it is given. The only hints about structure are the sample values and the comment on qMakings, which says that in the sample the parts are joined with <br> and the first part is the answer. That knowledge lives in a comment and nowhere in code, so anyone who needs the answer has to turn the sentence into parsing on their own.

The callers I know of work with the raw strings. GzExampleActivity reads getqContentKey into a local and passes getqMakings straight on as text. Those calls have to keep getting what they get today, so I leave the fields and accessors alone and put the new readings beside them. Changing what a getter returns would be shorter to use, but it would alter text already handed to other code.

For the choices I want a list in order, with position 0 for A, 1 for B and so on. Take the value "A. How do you do? B. How are you? C. What is your name?". Today the only thing on offer is that whole string. With splitOptions it becomes three entries: "How do you do?", "How are you?" and "What is your name?". The letters are dropped because the position already carries them, and a screen can draw its own.

Splitting on every capital letter followed by a full stop would be too eager, since initials look the same. So the scan only accepts the letter it expects next, starting at A. For "A. Mr. J. Smith B. Mr. Brown" the "J." matches the label pattern but is not the expected B, so it is skipped, and the result is "Mr. J. Smith" and "Mr. Brown". The label must also stand at the start of the text or after white space, which keeps letters in the middle of a token out of it. One ambiguity remains: an initial that happens to be the next expected letter is taken as a label. The plain text holds nothing that would settle that case, so I accept it.

The pattern uses a lookbehind for the white space and does not swallow what follows the full stop. That matters when a choice is empty, for instance where the picture carries the content: "A. B. C." gives three empty strings, because each label can still see the space before it. A pattern that had to consume the space on both sides of a label would miss the "B." and, still waiting for it, skip the "C." as well.

For the answer I return an index into that same list, not the letter. A letter would leave each caller to do the subtraction and the bounds check. With the three choices above and makings that begin "答案:C<br>", findAnswerIndex gives 2, which points at "What is your name?". The pattern is anchored at the start, so a similar phrase later in the listening material is never mistaken for the answer. I let it take the full-width colon as well as the plain one, since either is easy to type in Chinese text.

The answer part must hold exactly one capital letter before the first <br> or the end of the text. Something like "答案:AB<br>" therefore yields -1 and not a misleading 0. The same goes for "答案:D<br>" when only three choices were found: the index would be 3, which is not below the list size, so it also becomes -1. Any result of zero or more is then safe to use with the list without another check.

Missing data needs a calm outcome too. Both fields are strings that stay null until something sets them, so splitOptions returns an empty list for a null qContentKey and findAnswerIndex returns -1 for a null qMakings. Text with no "A." label also gives an empty list, and any answer then reports -1. Anything written before the first label is left out, because it belongs to no choice.

Naming deserves some care here. The item is probably filled from JSON by a mapping library, and some of those treat every get method as a property when writing an object out. Calling the methods splitOptions and findAnswerIndex keeps them out of the bean properties, so they should not add keys to anything that is sent or saved. I also work the values out on each call and store nothing, so a later call to either setter cannot leave a stale list behind.

A test should pin the three-choice example together with its index of 2, and the skipped initial in the "J. Smith" text. It should also cover the empty choices in "A. B. C.", a null in each field, a two-letter answer, and a letter beyond the last choice. It is worth asserting as well that getqContentKey and getqMakings still return exactly what was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,10 +1,25 @@
 package com.drasato.spt.tk.data.model.gzexmple;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One question inside GzQuestionDate.questionList. Field names follow the keys in the sample
  * above.
  */
 public class GzQuestionItem {
+    /**
+     * An option label such as "A." at the start of the text or after white space.
+     */
+    private static final Pattern OPTION_LABEL = Pattern.compile("(?<!\\S)([A-Z])\\.");
+    /**
+     * The leading answer part of qMakings: one capital letter, up to the first <br> or the end.
+     */
+    private static final Pattern ANSWER_PART =
+            Pattern.compile("^\\s*答案\\s*[:：]\\s*([A-Z])\\s*(?:<br>|$)");
+
     /**
      * aliasName : A听
      * qXh : 1
@@ -35,9 +50,13 @@
      * int.
      */
     private double qScore;
+    /**
+     * All options in one text, each behind its label. splitOptions gives them one by one.
+     */
     private String qContentKey;
     /**
      * In the sample, the parts are joined with <br>, and the first part is the answer.
+     * findAnswerIndex reads that first part.
      */
     private String qMakings;
 
@@ -139,6 +158,35 @@
         this.qContentKey = qContentKey;
     }
 
+    /**
+     * The options in qContentKey without their labels, A first. Labels count only in the order
+     * A, B, C, so an initial such as "J." inside an option does not split it. Empty when there
+     * are no labelled options. Not named as a getter, so that it is no bean property.
+     */
+    public List<String> splitOptions() {
+        List<String> options = new ArrayList<String>();
+        if (qContentKey == null) {
+            return options;
+        }
+        Matcher matcher = OPTION_LABEL.matcher(qContentKey);
+        char expected = 'A';
+        int start = -1;
+        while (matcher.find()) {
+            if (matcher.group(1).charAt(0) != expected) {
+                continue;
+            }
+            if (start >= 0) {
+                options.add(qContentKey.substring(start, matcher.start()).trim());
+            }
+            start = matcher.end();
+            expected++;
+        }
+        if (start >= 0) {
+            options.add(qContentKey.substring(start).trim());
+        }
+        return options;
+    }
+
     public String getqMakings() {
         return qMakings;
     }
@@ -147,6 +195,22 @@
         this.qMakings = qMakings;
     }
 
+    /**
+     * The position of the correct option in splitOptions, or -1 when qMakings does not start with
+     * a single answer letter or that letter has no option.
+     */
+    public int findAnswerIndex() {
+        if (qMakings == null) {
+            return -1;
+        }
+        Matcher matcher = ANSWER_PART.matcher(qMakings);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int index = matcher.group(1).charAt(0) - 'A';
+        return index < splitOptions().size() ? index : -1;
+    }
+
     public int getContentTime() {
         return contentTime;
     }
